In the group statistics list, the members a user has picked and the ticks on screen drift apart whenever the list reloads. After a pull-to-refresh the rows come back unticked, yet the earlier picks are still sent, and picking someone again sends them twice. With select-all on, a refresh doubles the recipients and re-ticks anyone unticked by hand. Clearing all while the list is empty leaves the old picks in place. Picks should survive a reload, show as ticked, reach the message screen once per member, and honour manual unticks and clear-all every time.

The selection lives in two places that are meant to agree and do not. Each row bean carries a seleted flag, which is what the row itself holds, and seletedList holds the beans that confirm sends. The click handler and setSeletedAll write both by hand, and the response handler writes both only when seletedAll is on. Nothing reconciles them when the rows themselves are replaced.

Replacement is exactly what a refresh does. It clears dataList, and the response then fills it with beans freshly parsed from JSON. Those beans have no tick unless select-all is on, because the flag is something this screen sets. seletedList is not cleared with the rows, so it keeps pointing at the old beans. From then on the two records describe different things.

Take a member with uid 7. The user taps the row, so the flag is 1 and seletedList holds one entry. After a refresh the new bean for uid 7 has flag 0, while seletedList still has its entry, so a confirm sends to someone who looks unpicked. If the user taps the row again, the handler sees flag 0 and adds a second entry. A third tap sees flag 1 and removes only the last matching index, which leaves one entry behind an unticked row.

Select-all goes wrong in a similar way. With two loaded members, uid 7 and uid 9, setSeletedAll(true) leaves two entries. A refresh that returns the same two people runs the seletedAll branch, which marks them and appends both again, so four entries go out for two people. If the user had unticked uid 9 before refreshing, that branch ticks it again, because nothing remembers the exception.

The root cause is that identity is tied to bean objects and positions in a list, while the thing the user picks is a member. The old click code already treats uid as the identity when it searches for the entry to remove. I want that to be the rule everywhere: one collection keyed by uid is the truth, and the flag on a row is only a mirror of it for the adapter.

I considered simply emptying seletedList on refresh. That would make the two records agree, but it throws away the user's work each time they pull down, and it still would not remember a manual untick under select-all. Deduplicating only at confirm time is also too late: it would fix double sending but leave unticked rows that are still recipients. Keeping the picks and re-ticking the new rows is the only option of the three that makes the screen honest without losing anything.

So seletedList becomes seletedMembers, a LinkedHashMap from key to bean. The linked variant matters because today the message screen receives members in the order they were added, and I want that order kept. Putting a fresh bean under an existing key replaces the value without moving it, so after a refresh the message screen also gets the current bean rather than the one from before the reload. The key is String.valueOf of the uid, which compares by value whatever type getUid returns.

Beside it I need a small set of keys, unSeletedKeys, for members unticked by hand while select-all is on. Select-all is a standing instruction that also covers pages not loaded yet, so an exception to it has to be stored explicitly; absence from seletedMembers alone cannot distinguish a member who has been unticked from one who has not been loaded. Ticking the member again drops the exception, and calling setSeletedAll with either value starts over with none.

One method, syncSeleted, then decides the state of a batch of rows. A row is ticked if its key is already picked, or if select-all is on and the key is not an exception. The response handler passes it the new page before appending it, and setSeletedAll passes it the whole dataList after emptying both collections. With uid 7 picked, a refresh now brings the row back with flag 1 and still one entry, and the next tap removes it, leaving none. In the select-all case the two members stay two, and an unticked uid 9 stays out.

setSeletedAll loses its size check. At present, calling it with false while dataList is empty, for example during a refresh, flips seletedAll but leaves seletedList full. Clearing the collections unconditionally closes that gap. The same applies to true: earlier picks are dropped even on an empty list, and whatever loads next is ticked by the standing instruction. When rows are present, both calls give the same picks as today, apart from a member who occupies two rows now counting once.

Toggling also changes slightly. It decides from seletedMembers instead of from the row flag, then updates every row in dataList with that key and notifies each of those positions. Normally that is the single tapped row. Pages fetched at different moments may overlap, though, and then one member can occupy two rows; touching both keeps them from contradicting each other. The loop is linear in the loaded rows, which is no worse in kind than the search it replaces.

Some behaviour I deliberately leave alone. A member who was picked and is missing from the reloaded list stays picked and is still sent, as happens now, since absence from the loaded rows may only mean they are on a later page. Confirming does not clear the picks either. The hosting activity probably resets them through setSeletedAll(false), but that still has to be checked, because ticks now persist across a refresh where they used to vanish from view.

The contract with the message screen must not move. It gets the same extra name, seletedMember2Send, and still an ArrayList, so I copy the map values into a new ArrayList at confirm and keep the existing cast. The public methods keep their signatures, so callers compile unchanged. The class comment names seletedList and the field comment describes the old arrangement, so both need to follow, and the comment at the refresh step should say that picks are intentionally kept there.

A test should pin down the sequences rather than the collections. Pick one member, refresh, and expect a ticked row and a single recipient; tap once more and expect no recipient. Select all, untick one, refresh and load another page, and expect everyone but that one, each exactly once. Clear all while the list is empty, then load, and expect no ticks. A last case should pick members in an order different from the list and check that the recipients arrive in picking order, including after a refresh.

@@ -4,8 +4,9 @@
  * whether members reported today. initView wires the list and makes the first request; requestData
  * checks the network, then requestStatDate posts the filters and appends each page to dataList,
  * which the adapter renders. The same response also fills the group summary views. dataList and
- * seletedList are shared by the request callback, the item-click handler and the select-all and
- * select-mode setters, and isLoading keeps requests from overlapping.
+ * seletedMembers are shared by the request callback, the item-click handler and the select-all and
+ * select-mode setters. seletedMembers is keyed by member and outlives a reload of dataList, whose
+ * rows only mirror it. isLoading keeps requests from overlapping.
  */
 package com.belmelia.universe.activity.meditations.group;
 
@@ -51,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -100,10 +104,17 @@
 
     private List<GroupMemberStatBean> dataList = new ArrayList<>();
     /**
-     * Members picked in select mode, kept alongside their seleted flag in dataList; it is sent to
-     * the message screen on confirm.
-     */
-    private List<GroupMemberStatBean> seletedList = new ArrayList<>();
+     * Members picked in select mode, keyed by getSeletedKey and kept in the order they were
+     * picked. This is the record of who is picked; the seleted flag in dataList only mirrors it
+     * for the adapter. It outlives a reload of dataList, and its values are sent to the message
+     * screen on confirm.
+     */
+    private final Map<String, GroupMemberStatBean> seletedMembers = new LinkedHashMap<>();
+    /**
+     * Keys of members unticked by hand while seletedAll is on, so that a later page or a refresh
+     * does not tick them again.
+     */
+    private final Set<String> unSeletedKeys = new HashSet<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
@@ -155,31 +166,73 @@
     /*全选模式*/
     public void setSeletedAll(boolean isSelet){
        this.seletedAll=isSelet;
-       if(dataList.size()>0){
-           if(isSelet){
-               for (int i=0;i<dataList.size();i++){
-                   dataList.get(i).setSeleted(1);
-               }
-               seletedList.clear();
-               seletedList.addAll(dataList);
-           }else {
-               for (int i=0;i<dataList.size();i++){
-                   dataList.get(i).setSeleted(0);
-               }
-               seletedList.clear();
-           }
-       }
+       // Both calls start from a clean slate, even when no rows are loaded at the moment.
+       seletedMembers.clear();
+       unSeletedKeys.clear();
+       syncSeleted(dataList);
        postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a member across reloads, where the same person comes back as a new bean.
+     */
+    private String getSeletedKey(GroupMemberStatBean member){
+        return String.valueOf(member.getUid());
+    }
+
+    /**
+     * Sets the seleted flag of the given rows from the recorded picks. While seletedAll is on,
+     * members not unticked by hand are picked as well. A picked member's stored bean is replaced
+     * by the given one, which keeps its place in the picking order.
+     */
+    private void syncSeleted(List<GroupMemberStatBean> members){
+        for (int i=0;i<members.size();i++){
+            GroupMemberStatBean member=members.get(i);
+            String key=getSeletedKey(member);
+            if(seletedMembers.containsKey(key)||(seletedAll&&!unSeletedKeys.contains(key))){
+                seletedMembers.put(key,member);
+                member.setSeleted(1);
+            }else {
+                member.setSeleted(0);
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks one member and updates every loaded row that shows this member, since
+     * overlapping pages can list the same person twice.
+     */
+    private void toggleSeleted(GroupMemberStatBean member){
+        String key=getSeletedKey(member);
+        int seleted;
+        if(seletedMembers.containsKey(key)){
+            seletedMembers.remove(key);
+            if(seletedAll){
+                unSeletedKeys.add(key);
+            }
+            seleted=0;
+        }else {
+            seletedMembers.put(key,member);
+            unSeletedKeys.remove(key);
+            seleted=1;
+        }
+        for (int i=0;i<dataList.size();i++){
+            if(getSeletedKey(dataList.get(i)).equals(key)){
+                dataList.get(i).setSeleted(seleted);
+                postAdapter.notifyItemChanged(i);
+            }
+        }
     }
     /*设置是否进入编辑状态*/
     public void setSeletedMoudle(boolean isSlected,boolean isComfirm){
        /*加入true 进入编辑模式，false 为退出编辑模式*/
         if(postAdapter!=null){
             if(isComfirm){
-               if(seletedList.size()>0){
+               if(seletedMembers.size()>0){
+                   List<GroupMemberStatBean> sendList=new ArrayList<>(seletedMembers.values());
                    Intent intent=new Intent(context, MessageEditActivity.class);
                    intent.putExtra("groupId",mGroupId);
-                   intent.putParcelableArrayListExtra("seletedMember2Send", (ArrayList<? extends Parcelable>) seletedList);
+                   intent.putParcelableArrayListExtra("seletedMember2Send", (ArrayList<? extends Parcelable>) sendList);
                    startActivity(intent);
                }
                postAdapter.setSeletedModule(false);
@@ -229,23 +282,7 @@
                 // Clicks only toggle selection while the adapter is in select mode; position
                 // indexes dataList directly.
                 if(postAdapter.isSeletedMoudle()){
-                    GroupMemberStatBean bean=dataList.get(position);
-                    if(bean.getSeleted()==1){
-                        bean.setSeleted(0);
-                        int removePosition=0;
-                        // Finds the selected entry with the same uid; if several match, the last
-                        // index wins.
-                        for (int i=0;i<seletedList.size();i++){
-                            if(seletedList.get(i).getUid()==bean.getUid()){
-                                 removePosition=i;
-                            }
-                        }
-                        seletedList.remove(removePosition);
-                    }else {
-                        bean.setSeleted(1);
-                        seletedList.add(bean);
-                    }
-                    postAdapter.notifyItemChanged(position);
+                    toggleSeleted(dataList.get(position));
                 }
             }
         });
@@ -283,6 +320,7 @@
         }
         isLoading=true;
         // A refresh empties the list and restarts paging at 0 before the new request goes out.
+        // The picks in seletedMembers are kept on purpose; the response ticks the new rows again.
         if(isRefresh){
             dataList.clear();
             postAdapter.notifyDataSetChanged();
@@ -326,15 +364,10 @@
                         // An empty or missing user_list adds nothing, but the paging counters and
                         // group summary below are still updated.
                         if(memberStatBeans!=null&&memberStatBeans.size()>0){
+                            // Freshly parsed beans carry no tick, so the new page takes its state
+                            // from the recorded picks; rows already loaded are up to date.
+                            syncSeleted(memberStatBeans);
                             dataList.addAll(memberStatBeans);
-                            // Only the new page is marked and added to seletedList, since earlier
-                            // pages were already handled by setSeletedAll.
-                            if(seletedAll){
-                                for (int j=0;j<memberStatBeans.size();j++){
-                                    memberStatBeans.get(j).setSeleted(1);
-                                }
-                                seletedList.addAll(memberStatBeans);
-                            }
                         }
                         // The paging values are read only on success, so a failed response leaves
                         // the counters unchanged.
